When the web page screen is started without a URL, or with a blank one, nobody is told. The screen opens under its title with no page to load, and closing it still reports RESULT_OK, so a caller waiting for a finished page believes there was one. Opening the zone pages with a null URL is worse: it crashes the app. In all these cases the user should see a short message that the page could not be opened, naming the page when its title is known, and the caller should get RESULT_CANCELED. Pages with a URL must behave as before.

The screen takes everything it needs from two extras, a title and a URL. Today onCreate reads only the title, puts it in the action bar and sets RESULT_OK. It never looks at the URL. The extras go on to the fragment unchanged, as the comment at the top of the file says, so a missing URL is first met by code that has no say over the screen's result or whether it stays open.

getLaunchIntent doesn't catch it either. It puts whatever url it receives under WEB_VIEW_URL_KEY, and a null goes in without complaint. The user then probably gets an empty area under a correct title, which looks like a slow or broken page. Worse, backing out of it delivers RESULT_OK. The create routine flows start this screen for a result, and they would be told that a page was completed when none was ever there.

launchHeartZoneView fails differently. It calls url.contains("zonetype=heart") straight away, so a null URL throws a NullPointerException in the calling screen, before any intent exists. The same mistake is therefore silent through one helper and fatal through another, and I want both to end the same way.

The natural place for the check is onCreate. I could test the URL in each launch helper and refuse to start the activity, but that leaves gaps: the sensor detail screen and the deep link router build their own intents for this class, and the notification receiver takes one from getLaunchIntent to be started later. A refusal inside launchForResult would also mean the launcher is never used, so its callback would never run. With the check in onCreate, every route passes it and a waiting caller still gets an answer.

Throwing an IllegalArgumentException from getLaunchIntent is the other obvious option. It would be loud for developers, but it would turn a page that merely fails to show into a crash for the user, and in a notification receiver it would happen in the background. I prefer to keep building the intent and let the screen explain. A short comment on getLaunchIntent should say so, because otherwise its tolerance of a null looks like an oversight.

For the failure itself I use a toast, since the screen closes at once and a toast outlives the activity that shows it. The text comes from android.R.string.httpErrorBadUrl, a public platform string about an invalid URL, so it follows the device language and needs no new resource. On its own it doesn't say which page failed, which matters when the start came from a notification or a link, so I put the title and a colon in front when there is one. The cost is that a very long title, such as a group name, could push the reason out of a short toast. I accept that.

After the toast the screen sets RESULT_CANCELED and finishes, and onCreate returns before it touches the action bar. An activity that finishes inside onCreate is never displayed, so the user stays where they were and sees only the message. RESULT_CANCELED is also the default, but setting it explicitly shows that the value is a decision. The comment beside setResult(RESULT_OK) currently claims the result is set before anything can close the screen. That stops being true, so it has to be reworded, and so does the class comment about closing.

What counts as missing needs care. Null, the empty string and whitespace alone can never be a page. I go no further than that: no check of the scheme and no parsing, because some callers may pass forms that the fragment completes or treats specially, and rejecting those would break pages that work today. The test trims only for the comparison, so the URL that travels on is untouched. A URL stored under the key as something other than a string reads back as null from getStringExtra and would also be reported, which seems right.

In launchHeartZoneView a missing URL says nothing about the kind of zone, so no native list can be chosen. I send it to launch, which opens the web screen and so reaches the common message. Take the title "My power zones" with a null URL: today contains throws, and with the new lines the user sees "My power zones: " followed by the platform text. A URL containing "zonetype=power" is not missing, so it reaches the same substring tests and still opens the power zone list.

For the ordinary route, take the title "Create routine" and the URL "  ". Today the bar shows the title and leaving gives RESULT_OK; afterwards the message appears and the caller receives RESULT_CANCELED. With a null title and a null URL the message is the platform text alone, with no "null: " in front. With a real URL and a null title, the title still goes to setTitle exactly as now, because a missing title is no reason to refuse a page.

Tests should start the activity with a null, an empty and a blank URL and pin down that it is finishing, that the result is RESULT_CANCELED, and that the toast begins with the title. One more should start it with no extras at all. On the other side, a usable URL must keep the title in the bar and RESULT_OK on close. For launchHeartZoneView, a null URL must start this activity without throwing, while the heart and power URLs must still start their own lists.

@@ -3,7 +3,8 @@
  * travel under the fragment's own keys. The zone helper may send the user to a native list
  * instead, and the goals helper adds one extra flag. onCreate reads the same extras back: the
  * title goes to the action bar, and the whole extras bundle is handed unchanged to the fragment.
- * That fragment is placed in the content view only on a fresh start.
+ * That fragment is placed in the content view only on a fresh start. An intent without a URL never
+ * gets that far: onCreate tells the user that the page cannot be opened and closes the screen.
  */
 package com.elvalio.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,7 +24,9 @@
 /**
  * Shows one web page, titled, in WebViewFragment. Extras "web_view_title" and "web_view_url" (and
  * "web_view_is_goals_view") go to the fragment as its arguments. Closing the page reports
- * RESULT_OK, so a caller that waits for a page to be done (create routine) reloads.
+ * RESULT_OK, so a caller that waits for a page to be done (create routine) reloads. When the URL is
+ * missing or blank there is no page: the user gets a message, the screen closes at once and the
+ * caller receives RESULT_CANCELED.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
      */
     private static final String WEB_VIEW_IS_GOALS_VIEW = "web_view_is_goals_view";
 
+    /**
+     * Builds the intent even when the URL is missing. The intent may be started much later, or by
+     * someone else, so the screen itself reports the problem to the user once it is opened.
+     */
     public static Intent getLaunchIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewFragment.WEB_VIEW_TITLE_KEY, title);
@@ -50,6 +58,13 @@
      * Heart and power zones have the app's own zone set lists; the other kinds open the web page.
      */
     public static void launchHeartZoneView(Activity activity, String title, String url) {
+        // Without a URL the kind of zone is unknown, so no native list can be chosen. The web
+        // screen is opened all the same, because it tells the user what went wrong.
+        if (isMissing(url)) {
+            launch(activity, title, url);
+            return;
+        }
+
         // This is a plain substring test on the URL. For example, a URL containing
         // "zonetype=power" opens the power zone list and drops the title and URL, while a URL
         // matching neither test opens the web page.
@@ -75,10 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(WebViewFragment.WEB_VIEW_TITLE_KEY));
+        String title = getIntent().getStringExtra(WebViewFragment.WEB_VIEW_TITLE_KEY);
+        // Checked here and not in the launch helpers, because some callers build the intent
+        // themselves and a caller waiting for a result must still get one.
+        if (isMissing(getIntent().getStringExtra(WebViewFragment.WEB_VIEW_URL_KEY))) {
+            closeWithoutPage(title);
+            return;
+        }
+
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The result is set before anything can close the screen, so both the up button and back
-        // report RESULT_OK.
+        // There is a page to show from here on. The result is set before the user can close the
+        // screen, so both the up button and back report RESULT_OK.
         setResult(RESULT_OK);
 
         // After rotation or restore, the fragment manager brings back the earlier fragment itself;
@@ -88,6 +111,26 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the screen. The title, when there is
+     * one, comes first in the message, since the user may have arrived from a notification or link.
+     */
+    private void closeWithoutPage(String title) {
+        String reason = getString(android.R.string.httpErrorBadUrl);
+        String message = isMissing(title) ? reason : title + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // No page was shown, so a waiting caller must not take this for a finished one.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Only null and blank text count as missing; whether a URL is well formed is not judged here.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
